When a load of public draft leagues fails, the presenter offers no way to run it again. The caller has to keep the season, query and page, and also remember whether the load was the filtered kind. Let a caller simply ask for the most recent load to be repeated as it was, with loading shown again, and be told if there is nothing to repeat yet.

Both load methods do the same thing today: they check that the view is set, show loading, and hand a fresh Runnable to the executor. That Runnable is the only place where the season, query and page live together with the kind of load, and nothing keeps a reference to it once it is handed over. A screen that wants a "try again" button therefore has to rebuild the call itself. I know the activity starts both kinds of load, and it passes a null query and page "1" in at least one call of each, so it would have to track which of the two came last.

The task object already captures everything a repeat needs, so I keep that object instead of storing three strings and a flag. A flag would bring back a branch choosing between the two load methods, and it could drift out of step with them. With the Runnable held in lastRequest, a repeat is just another execution of the same task. The view check, the loading call and the execute call move into one private startRequest, which both loads and the new retryLastLoad go through, so no load can start without being remembered.

Take loadLeagues("77", "abc", "3"). Under the present lines loading appears, the task runs, and the arguments are out of reach afterwards; repeating page 3 means passing all three values again. Under the new lines retryLastLoad() shows loading and runs the query with "77", "abc" and "3" once more, and returns true. After loadLeaguesWithFilters("77", null, "1") the same call starts the filter data for "77" again, which a plain loadLeagues("77", null, "1") would skip. That matters if the filter step is what failed.

Before any load there is nothing to repeat, so retryLastLoad returns false and touches neither view nor executor. Without a view, startRequest throws from the same checkNotNull as the loads do now, before the task is remembered, loading is shown or anything is scheduled. I keep that strictness for repeats too, so a retry on a detached presenter fails the way a load does. The remembered task holds only strings and the presenter itself, so keeping it costs little. I make the field volatile because a load can probably also be started from the executor's thread, when a result handler asks the view to load again. Asking for a repeat while a task is still queued simply queues it a second time, just as calling a load method twice does.

A test with an executor that runs tasks directly should pin down that a repeat after each kind of load passes the same arguments and takes the same path, that the later of two loads is the one repeated, and that a repeat before any load returns false with no call to the view. It should also check that both loads still show loading before their task executes. The signatures of the existing load methods stay as they are, so current callers need no change.

@@ -33,6 +33,11 @@
     private DraftPublicLeaguesPresenter2 view;
     private DraftLeagueProcess leagueRepository;
     private PublicLeaguesFilterProcess filterProcess;
+    /**
+     * Task of the most recent load, null until one is started. Volatile because a load may be
+     * started from the executor's thread as well as by the caller.
+     */
+    private volatile Runnable lastRequest;
 
     public DraftPublicLeaguesPresenter(@NotNull Executor _executor,
                                        @Nullable DraftPublicLeaguesPresenter2 _view,
@@ -185,10 +190,7 @@
     public final void loadLeaguesWithFilters(@NotNull String seasonId, @Nullable String query, @NotNull String page) {
         Intrinsics.checkNotNullParameter(seasonId, "seasonId");
         Intrinsics.checkNotNullParameter(page, "page");
-        Intrinsics.checkNotNull(this.view);
-        DraftPublicLeaguesPresenter2 currentView = view;
-        currentView.showLoading(true);
-        executor.execute(new Runnable() {
+        this.startRequest(new Runnable() {
             public final void run() {
                 PublicLeaguesFilterProcess process = filterProcess;
                 if (process == null) {
@@ -208,15 +210,36 @@
     public final void loadLeagues(@NotNull final String seasonId, @Nullable final String query, @NotNull final String page) {
         Intrinsics.checkNotNullParameter(seasonId, "seasonId");
         Intrinsics.checkNotNullParameter(page, "page");
+        this.startRequest(new Runnable() {
+            public final void run() {
+                access$deliverResult(DraftPublicLeaguesPresenter.this, access$queryLeagues(DraftPublicLeaguesPresenter.this, seasonId, query, page));
+            }
+        });
+    }
+
+    /**
+     * Repeats the most recent load with the same season, query and page, including the filter
+     * step if it had one. Returns false, and does nothing, when no load has been started yet.
+     */
+    public final boolean retryLastLoad() {
+        Runnable request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        this.startRequest(request);
+        return true;
+    }
+
+    /**
+     * Remembers the task for retryLastLoad, shows loading and runs the task on the executor.
+     */
+    private final void startRequest(Runnable request) {
         // Throws before anything is scheduled when the view was never set or has been detached.
         Intrinsics.checkNotNull(this.view);
         DraftPublicLeaguesPresenter2 currentView = this.view;
+        this.lastRequest = request;
         currentView.showLoading(true);
-        this.executor.execute(new Runnable() {
-            public final void run() {
-                access$deliverResult(DraftPublicLeaguesPresenter.this, access$queryLeagues(DraftPublicLeaguesPresenter.this, seasonId, query, page));
-            }
-        });
+        this.executor.execute(request);
     }
 
     /**
